The dialog's message list stays on screen even when there is nothing to show. With no other messages and no point rate, the empty list still takes its place in the layout. It should be hidden in that case, and shown again once messages arrive.

In every bind pass, executeBindings passes otherMessages, pointRate and pointUrl to TextListLinearLayout.setItems on textList. It never touches the visibility of textList. The other optional parts of the dialog are handled differently. subtitleText follows the rate limit, priceText follows whether a limit message exists, and bottomLayout follows existNoAdaptions. So when the model has no other messages, textList is cleared but keeps its slot in the layout. The same happens when no model is set, because otherMessages then falls back to null.

I prefer to compute the visibility at the point where setItems is called, rather than add one more variable to the long list of declarations and to both branches of the model-read block. That setItems call sits inside the same dirty-bit guard, so the visibility is recomputed on exactly the passes that refresh the items. I keep the point-rate flag in the condition. setItems receives pointRate and pointUrl alongside the messages, so the layout probably renders a point-rate line of its own. Hiding the view whenever the list is empty could therefore hide that line. The list is hidden only when there are no messages and pointRate is false.

Some examples. A model with an empty otherMessages list and getIsPointRate false gives VISIBLE (0) today and GONE (8) under the new lines. The same empty list with getIsPointRate true stays VISIBLE. A list such as ["a"] stays VISIBLE either way. With no model, otherMessages is null and pointRate is false, so textList becomes GONE. The no-model comment lists the views that are hidden in that case, so it has to name textList as well.

Each pass sets the visibility explicitly, so a later pass that brings messages back makes textList visible again, and nothing else needs to reset it. A test should bind a model with no messages and no point rate and expect GONE. It should then set a model with one message and expect VISIBLE. It should also check that an empty list with a point rate keeps the view visible.

@@ -196,8 +196,8 @@
             ReductionRateInfoV2.ReductionRate reductionRate;
             boolean limit;
             // With no model, every value falls back to null, false or 0. The views are then
-            // cleared, subtitleText, priceText and bottomLayout are hidden, and rateColor 0 is
-            // passed to setTextColorRes.
+            // cleared, subtitleText, priceText, bottomLayout and textList are hidden, and
+            // rateColor 0 is passed to setTextColorRes.
             if (reductionRateViewModel != null) {
                 rateMessage = reductionRateViewModel.getRateMessage(getRoot().getContext());
                 rateType = reductionRateViewModel.getRateType();
@@ -288,8 +288,12 @@
             TextViewBindingAdapter.setText(this.rateText, linkTitle);
             this.bottomLayout.setVisibility(noAdaptionVisibility);
             // textList receives the other messages together with the point-rate flag and the point
-            // URL, all taken from the same model read.
+            // URL, all taken from the same model read. It is hidden when there are no other
+            // messages and the rate is not a point rate, so an empty list leaves no blank gap, and
+            // shown again on the next pass that brings messages back.
             TextListLinearLayout.setItems(this.textList, otherMessages, pointRate, pointUrl);
+            boolean noOtherMessages = otherMessages == null || otherMessages.isEmpty();
+            this.textList.setVisibility(noOtherMessages && !pointRate ? 8 : 0);
             TextViewBindingAdapter.setText(this.noteText, title);
         }
         // bit 1 is only set by invalidateAll, so the listener is attached on the first bind
